A request builder can only mark the one notification it was created with as read. Marking several for the same user means creating a new builder and supplying the user id and auth token again for each. Let one configured builder serve further notifications, leaving existing calls unchanged.

Today build() is the only method here that produces a request, and it always passes the notificationId field. That field is final, so a builder is tied to one notification for its whole life. The mobile number, userId and authToken describe the user rather than the notification, yet they have to be supplied again on a new builder for every further id. Callers such as NotificationDetailActivity and DismissNotificationWorker each create a builder with a mobile number and one id, which suits a single notification but gets repetitive for several.

I want a second build method, buildFor, that takes the id as its argument and reads everything else from the builder. Making the field mutable with a setter would also work, but then the result of build() would depend on which id was set last. Joining several ids into one string is worse: the field's comment says it is a single String passed through unchanged, and whether the server accepts a joined value would have to be checked. One request per id keeps what is sent in its present form.

Take a builder made with "9000000001" and "n1", holding userId "u7" and authToken "t3". Now build() passes ("9000000001", "n1", "u7", "t3"), and there is no way to get the same with "n2" from that builder. Afterwards build() passes the same four values, buildFor("n2") passes ("9000000001", "n2", "u7", "t3"), and a later build() still uses "n1".

The order of userId and authToken matters, since both are Strings and a swap compiles. So build() should delegate to buildFor, leaving a single constructor call with its warning beside it. The parameter shadows the field inside buildFor, which is intended. The comment on the field needs to say which method uses it. A test should pin down that both methods put userId and authToken in the right slots, and that buildFor does not alter what build() returns next.

@@ -18,7 +18,8 @@
 
     private final String mobileNumber;
     /**
-     * A single String, passed through unchanged.
+     * A single String, passed through unchanged. Only build() uses it, buildFor(String) takes the
+     * id as its argument.
      */
     private final String notificationId;
     /**
@@ -59,6 +60,19 @@
      * Method to build the [MFUUpdateNotificationAsReadRequest] using the configuration set
      */
     public MFUUpdateNotificationAsReadRequest build() {
+        return buildFor(notificationId);
+    }
+
+    /**
+     * Method to build the [MFUUpdateNotificationAsReadRequest] for another notification of the same
+     * user, using the rest of the configuration set. The builder itself is not changed, so it can be
+     * used for any number of notifications.
+     *
+     * @param notificationId id of the notification to be updated, in place of the one given to the
+     *                       constructor
+     * @return new [MFUUpdateNotificationAsReadRequest] for the given notification
+     */
+    public MFUUpdateNotificationAsReadRequest buildFor(@NonNull String notificationId) {
         // userId comes before authToken. Both are Strings, so swapping them compiles but sends
         // each value in the other's slot.
         return new MFUUpdateNotificationAsReadRequest(mobileNumber, notificationId, userId, authToken);
